The sendReq test covers only two states: no payment app installed, and one with a suitable version installed. The toast text says "version too low or not installed", but nothing checks the first half of that. An app that is present but too old is never tried. The success path also never checks that the warning toast stays away. A regression that only looks for the package, or that toasts even when the call goes through, would pass unnoticed. The tests should pin down the refusal for an outdated install, the recovery after an upgrade, and the absence of the toast on success.

Today the first test builds a bare Activity and a fresh WeixinSDKImpl, then calls sendReq with the fixed argument list "wx1", "n1", "mch1", "prepay1", "1700000000", "", "Sign=WXPay", "s". It expects false, idles the main looper and reads the latest toast, which must be "微信版本过低或未安装微信". It then puts a PackageInfo for com.tencent.mm with versionCode 0x22000001 into the shadow package manager and expects the same call to return true. Nothing is read after that true result.

This leaves two gaps. The toast message names two reasons for refusal, a version that is too low and no install at all, but only the second is tested. An implementation that refuses only when the package is missing, and never compares version codes, passes today. The success path is also only half checked. ShadowToast.getTextOfLatestToast() after a success would still return the earlier refusal text, so reading it proves nothing. A sendReq that returns true but still posts the warning would slip through.

I want a separate test for the outdated-install case rather than more lines in the existing one. The existing test's order, refuse and then install, would hide whether the refusal came from the missing package or from the version. A fresh test starts with the app already installed at a version that is plainly too low, so only the version check can cause the refusal. I use versionCode 1. I do not know the exact threshold the implementation uses, but 1 sits far below 0x22000001, which the existing test already treats as suitable. The test therefore rests only on "1 is too old", not on any particular cutoff.

In that new test the call must return false. After idling the main looper, the latest toast must be the same "微信版本过低或未安装微信" text, and ShadowToast.shownToastCount() must be 1. Then the same package is installed again at 0x22000001, which in the shadow package manager replaces the entry under the same package name. The next call must return true, and after another idle the toast count must still be 1. That second half pins something the existing test does not: the version is probably read on each call rather than remembered from the first refusal.

To keep both tests readable, the repeated nine-argument call and the three lines that build and install a PackageInfo move into two small private helpers. One is send, taking the sdk and the host. The other is installWeChat, taking the host and a version code. The arguments and the package name stay exactly as they are, so the first test still sends the same request and installs the same package as before. I considered leaving the literal calls inline. With four sendReq calls and three installs across the tests, any drift in one copy of the argument list would quietly change what is being tested, so the helpers are worth it.

The first test also gets sharper, without loosening anything. After the refusal it checks that exactly one toast was shown, not only that the latest one carries the right text. After the successful call it idles the looper again and checks that the count is still 1. The comment that explained the install step moves with it and now also says that no further toast may appear. The comment about idling the main looper before reading the toast stays true and stays put.

Take two inputs. With nothing installed, the present lines and the new lines both expect false and the toast text. The new lines also expect a count of 1. With com.tencent.mm at versionCode 1, the present file has no case at all. The new test expects false, the same toast and a count of 1. After reinstalling at 0x22000001 it expects true with the count unchanged at 1.

The file header describes two tests and says sendReq must refuse "until a WeChat package with a suitable version is installed". That is no longer a full account. It becomes three tests and spells out both refusal causes and the silent success. The proxy test, its responses table and its host-call assertions stay as they are. Its comment about three host calls from four responses is untouched and still true.

One point still has to be checked against the implementation: that it reads the version from the package manager rather than through some other route that ignores the shadow entry. The existing test already relies on that for the success case, so the new test adds no new dependency there. Robolectric resets toasts and package state between tests, so the count of 1 in each test is not disturbed by the other.

@@ -1,6 +1,7 @@
 /*
- * Two tests of WeixinSDKImpl. sendReq must refuse and show a toast until a WeChat package with a
- * suitable version is installed. WXPayEntryActivityProxy must turn each response carried in its
+ * Three tests of WeixinSDKImpl. sendReq must refuse and show a toast while no WeChat package is
+ * installed or the installed one has too old a version, and must succeed without a further toast
+ * once a suitable version is installed. WXPayEntryActivityProxy must turn each response carried in its
  * activity's intent into on-screen text, a YunbeeVice host call, a dismissed pay dialog and a
  * finishing activity.
  */
@@ -37,18 +38,37 @@
     public void sendReqNeedsAnInstalledWeChatThatSupportsPay() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IWeixinSDK sdk = new WeixinSDKImpl();
-        assertFalse(sdk.sendReq(host, "wx1", "n1", "mch1", "prepay1", "1700000000", "", "Sign=WXPay", "s"));
+        assertFalse(send(sdk, host));
         // The toast is read only after idling the main looper, which runs anything sendReq posted
         // there.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("微信版本过低或未安装微信", ShadowToast.getTextOfLatestToast());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.versionCode = 0x22000001;
+        assertEquals(1, ShadowToast.shownToastCount());
         // Once this package and version code are in the shadow package manager, the same call must
-        // succeed.
-        shadowOf(host.getPackageManager()).installPackage(wechat);
-        assertTrue(sdk.sendReq(host, "wx1", "n1", "mch1", "prepay1", "1700000000", "", "Sign=WXPay", "s"));
+        // succeed, and no further toast may appear.
+        installWeChat(host, 0x22000001);
+        assertTrue(send(sdk, host));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sendReqRefusesAnInstalledWeChatThatIsTooOld() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IWeixinSDK sdk = new WeixinSDKImpl();
+        // A WeChat package is present, but its version code is far below the one that passes above,
+        // so the call must be refused with the same toast as when nothing is installed.
+        installWeChat(host, 1);
+        assertFalse(send(sdk, host));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("微信版本过低或未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Upgrading the same package to a suitable version must let the next call through without
+        // another toast.
+        installWeChat(host, 0x22000001);
+        assertTrue(send(sdk, host));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,4 +102,15 @@
         // maps to paySuccess, -1 to payAbort and -2 to payCancel.
         assertEquals(Arrays.asList("payManager.paySuccess", "payManager.payAbort", "payManager.payCancel"), hostCalls);
     }
+
+    private static boolean send(IWeixinSDK sdk, Activity host) {
+        return sdk.sendReq(host, "wx1", "n1", "mch1", "prepay1", "1700000000", "", "Sign=WXPay", "s");
+    }
+
+    private static void installWeChat(Activity host, int versionCode) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.versionCode = versionCode;
+        shadowOf(host.getPackageManager()).installPackage(wechat);
+    }
 }
